When TaskRunner works through its pairs, one bad pair stops the whole run. If the map number is zero or negative, or the map is never reached, or no pending action appears there, the runner stays on that pair forever, and the remaining pairs and the final target map are never visited. A pair without a usable map should be skipped. Any other pair should get ten minutes, then be put off and tried once more after the listed pairs, and be skipped if that fails too. Tell the player when a pair is put off or skipped.

State 2 takes a pair from the ends of xs and ys, copies it into stage and value, and moves to state 3. State 3 has only one way out: the actor stands on the map numbered value, World.spawnAt has run, and Actions.hasPending returns true. Then state becomes 5 and the Walker is pushed. Every other path through state 3 leaves state at 3, so the next tick does the same thing again, with nothing to count the attempts or the time spent on them.

Three situations never reach that exit. A value of zero or less hits the guard at the top of state 3, which just breaks, and since nothing else there changes value, it breaks on every later tick as well. A map that travel cannot reach keeps the travel call repeating. A map where spawnAt never leaves a pending action keeps the spawn call repeating. In each case the pairs still waiting in the lists are lost, and so is the move to state 4.

Take xs [4, 7] and ys [30, 41]. Stage 7 with value 41 comes first. If map 41 cannot be reached, the present code calls travel(41, -2, -1, -1) on every living tick and never looks at stage 4 and map 30, although that pair may be perfectly good. With the new code the pair 7 and 41 is put off once more than ten minutes have passed, 4 and 30 run next, then 7 and 41 get their second attempt. If that also runs out, the pair is skipped and state 2 finds nothing left, so it moves to state 4.

Now take the same xs with ys [30, 0]. Today stage 7 is announced with value 0 and state 3 breaks forever. In the new code the announcement still happens, because state 2 announces every pair it starts, and the next living tick posts "7 0 skipped" and returns to state 2, which takes 4 and 30. No second attempt is made here, because the number itself is the fault and time does not change it.

For the other two failures a second attempt is worth having. The cause may well be passing: an actor that keeps dying on the way, or a spot that is briefly unusable. By the time the remaining pairs are done, the actor is probably somewhere else and conditions may differ. I stop at one repeat so that the time a hopeless pair can cost stays bounded, at roughly two limits plus whatever the last tick of each attempt takes.

The simplest alternative is to drop a pair as soon as its time is up, but that throws away work that might succeed a little later. Another is to put the failed pair back into xs and ys. I don't like that, because those lists come in from the caller, pairs leave from the end, and a reinserted pair would need a marker to show that it has already had its chance. A private list of put-off pairs keeps the two kinds apart, and the caller's lists still only shrink.

The limit needs a figure. State 1 gives up after three minutes according to the header comment, but it waits at one fixed place, whereas state 3 may have to cross many maps. Too short a limit would cut off trips that work today, so I choose ten minutes. It is a judgement and not a measurement, so it sits in a named constant. A trip that really takes longer is now interrupted, which is the one cost to a pair that would have succeeded, and the second attempt softens it.

The clock can use the existing startTime field. State 3 and the timed wait are never active together, and as far as I can tell the wait sets startTime again when it begins, so sharing is safe; I would confirm that while making the change. The start is recorded when the pair is taken, in the same place that sets state to 3, so a second attempt gets a full ten minutes of its own.

Order matters inside the tick. If the limit were tested first, an actor that had just arrived, or whose arrival was held up by some other task on the GameLoop stack, would lose the pair while standing on the right map. So the expiry only matters where the pair is not finished on this tick: off the map it replaces the travel call, and on the map it is looked at only after spawnAt has run and hasPending has said no. A late arrival still gets its Walker.

A dead actor is handled before the switch, so no state code runs during revival. The wall clock does run on, though, and I count that time on purpose. A map where the actor dies over and over is exactly the kind of pair that should not hold up the others. The expiry is then noticed on the first living tick. The comment at that check should say so, since a reader could otherwise assume that the timer pauses along with the state.

Both ways into state 3 must do the same things: remember the pair, note whether it is a second attempt, fill stage and value, start the clock, set the state and post the notice. One small method does that for both, so a repeated pair is announced just like a first one. Putting off and skipping also share a method, which differs only in whether the pair is stored and in how the notice ends. I keep the boxed Integers from the lists in a two-element array, so a stored pair does not depend on what stage and value hold later.

The notices are visible to the player. The usual announcement keeps its text. Two new ones appear, built from the stage, the value and either "set aside" or "skipped", so a run that ends with a pair missing explains itself. The state numbers also stay as they are, since state is public and other code may read it; putting a pair off goes back through state 2 and needs no new number.

JobRunner builds this task either with two lists and a target or with the target alone, and both constructors can stay as they are. The list of put-off pairs is created with the object, so neither constructor has to know about it. I leave the final move to the target map without a limit: popping the task without having arrived would be a different promise to whoever pushed it, and that deserves its own decision. What I still have to check is that travel copes with a new destination in the middle of a trip; it probably does.

A test should pin down the order for lists with one unreachable map: first attempts from the end, then the put-off pair, then state 4. It should check that a value of 0 is skipped without a second attempt, and that a pair whose second attempt runs out is not stored again. It should also cover an actor already on the map with a pending action after the limit has passed, which must still get its Walker, and two failed pairs, whose second attempts come in the order in which they were put off.

@@ -2,13 +2,16 @@
  * Runs a state machine over pairs taken from two parallel lists, visiting each listed map and
  * pushing a Walker there, then finishing at a target map. The list constructor starts in state 0,
  * which reaches map 38 zone 21 and then takes pairs in state 2. State 3 travels and pushes the
- * Walker, and state 5 decides whether to wait or take the next pair. The single-int constructor
+ * Walker, and state 5 decides whether to wait or take the next pair. A pair that state 3 cannot
+ * finish within ten minutes is set aside and tried once more after the listed pairs, and a pair
+ * whose map is 0 or less is skipped. The single-int constructor
  * starts in state 1, which keeps the actor at map 38 zone 21 and pops after three minutes.
  */
 package game3;
 
 import game3.Task;
 import game3.SyncList;
+import java.util.ArrayList;
 
 public final class TaskRunner extends Task {
     public int state;
@@ -20,6 +23,19 @@
      */
     private SyncList xs;
     private SyncList ys;
+    /**
+     * How long one attempt at a pair may stay in state 3, in milliseconds from startTime.
+     */
+    private static final long PAIR_LIMIT = 600000L;
+    /**
+     * The pair being visited, as stage and value, and whether this is its second attempt.
+     */
+    private Integer[] pair;
+    private boolean retrying;
+    /**
+     * Pairs whose first attempt ran out of time, oldest first.
+     */
+    private final ArrayList<Integer[]> setAside = new ArrayList<Integer[]>();
 
     static {
         Static.regClass(33);
@@ -32,7 +48,7 @@
     @Override
     protected final void tick() {
         // A dead actor is revived before any state runs, so no state advances while animStep is 0
-        // or less.
+        // or less. The time spent here still counts against the limit of a pair in state 3.
         if (Actor.getInstance().animStep <= 0) {
             Task.revive(true);
             return;
@@ -64,12 +80,13 @@
                     // Pairs are taken from the end, last in first out: with xs [4, 7] and ys [30,
                     // 41], stage 7 and value 41 are taken first.
                     int idx = xs.size() - 1;
-                    stage = (Integer) xs.elementAt(idx);
-                    value = (Integer) ys.elementAt(idx);
+                    Integer[] next = {(Integer) xs.elementAt(idx), (Integer) ys.elementAt(idx)};
                     xs.removeElementAt(idx);
                     ys.removeElementAt(idx);
-                    state = 3;
-                    Notifier.getInstance().post(Strings.decodeHexXor("") + stage + " " + value);
+                    startPair(next, false);
+                } else if (!setAside.isEmpty()) {
+                    // Second attempts begin only when the lists are empty.
+                    startPair(setAside.remove(0), true);
                 } else {
                     state = 4;
                     Notifier.getInstance().post(Strings.decodeHexXor(""));
@@ -77,20 +94,7 @@
                 break;
 
             case 3:
-                if (value <= 0) {
-                    break;
-                }
-                if (GameState.currentMap != value) {
-                    travel(value, -2, -1, -1);
-                } else {
-                    World.spawnAt(5, 1, 0);
-                    // The Walker is pushed only after spawnAt leaves a pending action. State 5
-                    // then runs once the Walker is done.
-                    if (Actions.hasPending()) {
-                        state = 5;
-                        GameLoop.push(new Walker(stage));
-                    }
-                }
+                visitPair();
                 break;
 
             case 4:
@@ -122,6 +126,60 @@
         }
     }
 
+    /**
+     * Makes next the current pair, starts its clock and moves to state 3.
+     */
+    private void startPair(Integer[] next, boolean secondAttempt) {
+        pair = next;
+        retrying = secondAttempt;
+        stage = next[0];
+        value = next[1];
+        startTime = System.currentTimeMillis();
+        state = 3;
+        Notifier.getInstance().post(Strings.decodeHexXor("") + stage + " " + value);
+    }
+
+    /**
+     * Runs one tick of state 3. The limit matters only when the pair is not finished on this
+     * tick, so an actor that arrives late still gets its Walker.
+     */
+    private void visitPair() {
+        if (value <= 0) {
+            // There is no such map, so a second attempt would not help.
+            giveUpPair(false);
+            return;
+        }
+        boolean expired = (System.currentTimeMillis() - startTime) > PAIR_LIMIT;
+        if (GameState.currentMap != value) {
+            if (expired) {
+                giveUpPair(!retrying);
+            } else {
+                travel(value, -2, -1, -1);
+            }
+            return;
+        }
+        World.spawnAt(5, 1, 0);
+        // The Walker is pushed only after spawnAt leaves a pending action. State 5 then runs once
+        // the Walker is done.
+        if (Actions.hasPending()) {
+            state = 5;
+            GameLoop.push(new Walker(stage));
+        } else if (expired) {
+            giveUpPair(!retrying);
+        }
+    }
+
+    /**
+     * Leaves the current pair, keeping it for a second attempt if tryAgain is set.
+     */
+    private void giveUpPair(boolean tryAgain) {
+        if (tryAgain) {
+            setAside.add(pair);
+        }
+        state = 2;
+        Notifier.getInstance().post(stage + " " + value + (tryAgain ? " set aside" : " skipped"));
+    }
+
     public TaskRunner(int target) {
         // This constructor leaves xs and ys null. State 1 ends only in pop, so they are never
         // read.
